The Settings tests check that a chosen language applies when Settings is started fresh, but never what happens when the running screen is recreated, as it is on rotation or any other configuration change. The language could quietly fall back to the device locale, or the list could stop showing its rows, and nothing would catch it. The tests should also confirm that the language row still holds the chosen value after Settings reopens, including after it is cleared. The device locale must still be restored afterwards so later tests are unaffected.

Today every test gets its activity through start(). It builds Settings with Robolectric.buildActivity, runs setup(), idles the main looper and returns only the activity. The ActivityController is thrown away at that point. That is fine for the existing cases, but it means no test can drive the activity through a recreation. Recreation is how Android handles a rotation or a locale change while the screen is open.

The language test, languageChoiceAppliesAndDeviceLanguageComesBack, covers one path only: pick a value through chooseLanguage, which calls setValue on the "language" ListPreference, then start a brand new Settings and check its resources' locale and Locale.getDefault(). A brand new activity and a recreated one do not take the same route. A recreated activity comes back with saved state, its fragment is restored by the fragment manager rather than added fresh, and whatever applies the locale has to run again on the new instance. If that step only happens on a first launch, a user who picks German and then rotates the phone would probably drop back to the device language. The current tests would not notice.

There is a second, smaller gap. The language test trusts that setValue persisted the value, and the comment in chooseLanguage says so, but nothing reads the preference back. The test checks the locale, which is the effect, and never the stored choice, which is the cause. If the locale happened to come out right for another reason, the test would still pass.

So I want two things. First, a way to keep the controller. Second, a new case that picks "de", launches Settings, recreates it, and checks the recreated instance. I will split start() in two. A new launch() does what start() does now: buildActivity, setup(), idle. It returns the ActivityController<Settings>. start() then just returns launch().get(), so every existing test keeps calling start() and gets exactly what it gets today. The comment about setup() and idling moves with the code into launch(), where it stays true. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could have written a separate builder inside the new test. That would duplicate the setup-and-idle sequence, and the two copies could drift apart. Keeping one launch() means that if the settling step ever changes, it changes for every test at once.

Reading the language preference is also done twice now. chooseLanguage casts the fragment found at R.id.settings_container to SettingsFragment and calls findPreference("language"). The new test and the sharpened old test both need the same lookup on a given activity, so I will pull it into a small languageOf(Settings) helper. chooseLanguage becomes languageOf(start()).setValue(value) followed by return start(). Its behaviour does not change, and its comment about setValue persisting still sits beside the call.

The new test, languageChoiceSurvivesRecreatingSettings, captures the device locale the same way the existing test does, from Resources.getSystem().getConfiguration().locale. It wraps the body in try/finally and restores Locale.setDefault(device) in the finally block. That matters because the default locale belongs to the whole JVM. Inside the try, it sets "de" on a throwaway Settings, then calls launch(), recreate() and idles the main looper again so the restored fragment has settled. It then takes controller.get(), which is the new instance after recreation. On that instance it checks four things. The resources' locale language is "de". Locale.getDefault() has language "de". languageOf(settings).getValue() is "de". The preference list still shows the language title, read with settings.getString(R.string.settings_language), in the text that AppStartTest.texts gathers from the recycler_view. The last check uses the recreated activity's own resources, so it holds whatever the German title is. Its job is to prove that the restored fragment actually laid out its rows again, not to pin a translation.

Take an example. A user picks "de" and the screen is recreated. Under the present tests that path is never run, so a recreated instance showing the device locale, say en_US, passes unnoticed. Under the new test, the recreated instance must report "de" from its configuration and from the preference, or the test fails.

In the existing language test I will add checks on languageOf(settings).getValue(). After chooseLanguage("de") it must read "de". After the de, es, "" sequence it must read "". The empty string is simply the value the test already passes to setValue, and ListPreference hands back what was persisted. This sharpens the test: it now pins both the stored choice and its effect. Every existing assert stays as it is.

One edge case is the order inside the new test. Robolectric gives each test a fresh application, so preferences from the older language test should not leak in. But Locale.getDefault() is not reset that way, which is why the finally block is essential and not optional. Another edge case is the idle after recreate(). Without it, work the restored fragment queued on the main looper might not have run, and the recycler view could still be empty. That would make the screen check flaky rather than meaningful.

Finally, the header comment lists what the tests check and says each test builds its activity through start(). Both statements become false. I will reword it to count five things, describe the recreation case, and say that a test which needs to drive the lifecycle further uses launch() to keep the controller. The class javadoc already names the preferences, Back, the up arrow and LocaleEditor in general terms, so it stays accurate and does not need to change.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that start the Settings activity and check four things: its toolbar and four
+ * Robolectric tests that start the Settings activity and check five things: its toolbar and four
  * preference rows appear with the list below the toolbar, Back starts Timer and finishes Settings,
- * the toolbar's navigation button does the same, and a chosen language takes effect when Settings
- * is started again. Each test builds a fresh activity through start(). assertWentToTimer reads the
- * intent that was recorded as started. The language test changes the JVM's default Locale, so it
- * puts the device locale back when it ends.
+ * the toolbar's navigation button does the same, a chosen language takes effect when Settings is
+ * started again, and that language stays in effect when the running screen is recreated, as on a
+ * rotation. Each test builds a fresh activity through start(), or through launch() when it needs
+ * the controller to drive the lifecycle further. assertWentToTimer reads the intent that was
+ * recorded as started. The language tests change the JVM's default Locale, so they put the device
+ * locale back when they end.
  */
 package com.alvatix.timeuntil;
 
@@ -30,18 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Settings screen: its preferences, Back and the toolbar's up arrow; LocaleEditor. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    private static Settings start() {
-        Settings settings = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
+    private static ActivityController<Settings> launch() {
+        ActivityController<Settings> controller =
+                Robolectric.buildActivity(Settings.class, new Intent()).setup();
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs whatever was queued on it during setup, so the screen is settled before a test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+        return controller;
+    }
+
+    private static Settings start() {
+        return launch().get();
     }
 
     /** Settings went away and Timer was started in its place. */
@@ -104,13 +112,17 @@
 
     /** Chooses a language on the Settings screen, then reopens Settings, which applies it. */
     private static Settings chooseLanguage(String value) {
-        SettingsFragment fragment = (SettingsFragment) start().getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
-        ListPreference language = fragment.findPreference("language");
         // ListPreference.setValue persists the value, so the choice outlives this activity and the
         // next start() sees it.
-        language.setValue(value);
+        languageOf(start()).setValue(value);
         return start();
+    }
+
+    /** The language preference shown on the given Settings screen. */
+    private static ListPreference languageOf(Settings settings) {
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        return fragment.findPreference("language");
     }
 
     @Test
@@ -122,16 +134,41 @@
             Settings settings = chooseLanguage("de");
             assertEquals("de", settings.getResources().getConfiguration().locale.getLanguage());
             assertEquals("de", Locale.getDefault().getLanguage());
+            assertEquals("de", languageOf(settings).getValue());
             // The empty value below follows a switch from de to es, so the device locale must come
             // back even after one explicit choice has replaced another.
             chooseLanguage("es");
             settings = chooseLanguage("");
             assertEquals(device, settings.getResources().getConfiguration().locale);
             assertEquals(device, Locale.getDefault());
+            assertEquals("", languageOf(settings).getValue());
         } finally {
             // Locale's default is global to the JVM, so it is restored even when an assert fails,
             // which keeps it from leaking into later tests.
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void languageChoiceSurvivesRecreatingSettings() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        try {
+            languageOf(start()).setValue("de");
+            ActivityController<Settings> controller = launch();
+            // recreate() tears the activity down and builds a new one from its saved state, as a
+            // rotation does; idling again lets the restored fragment lay out its rows.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Settings settings = controller.get();
+            assertEquals("de", settings.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("de", Locale.getDefault().getLanguage());
+            assertEquals("de", languageOf(settings).getValue());
+            RecyclerView list = settings.findViewById(R.id.settings_container)
+                    .findViewById(androidx.preference.R.id.recycler_view);
+            String screen = AppStartTest.texts(list);
+            assertTrue(screen, screen.contains(settings.getString(R.string.settings_language)));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
